The facade defines three key usage flags and takes a key usage when it creates a PKCS#12, but offers nothing for the opposite direction. Whoever holds a certificate has to interpret the positional key usage array of the Java platform by hand, including the case where the certificate carries no such extension.

Callers should be able to get a certificate's key usage as a combination of the existing flags, and to ask whether it permits given usages. A certificate without the extension permits all of them. Asking about no usage or an undefined one is an error. Existing methods keep their behaviour.

The facade has a small vocabulary for key usage: three int flags, KEYUSAGE_DIGITALSIGNATURE as 1, KEYUSAGE_NONREPUDATION as 2 and KEYUSAGE_KEYENCIPHERMENT as 4, documented as distinct bits that can be OR-ed together. The creation side fits this, since createPKCS12 takes its keyUsage as an int and its comment points at these constants. Nothing turns a finished certificate back into the same terms, so the vocabulary only works in one direction.

What a caller has today is X509Certificate.getKeyUsage from the platform. It returns a boolean array in which position 0 stands for digital signature, position 1 for non-repudiation and position 2 for key encipherment, with further positions for usages that have no flag here. It returns null when the certificate has no key usage extension. A caller who thinks in flags must know those positions, write the mapping and remember the null case, and each of these is easy to get slightly wrong.

Take a certificate whose array is true at positions 0 and 2 and false elsewhere. Today the caller holds just that array, and it cannot be compared with KEYUSAGE_DIGITALSIGNATURE | KEYUSAGE_KEYENCIPHERMENT. With the new getKeyUsage the result is 1 | 4, so 5, the very value the existing comment uses as its example. Asking isKeyUsageAllowed for 1 or for 5 then gives true. Asking for 2 gives false, and so does 3, because every requested bit has to be present and not just one of them.

I want two methods and not one, because the missing extension has two sensible readings. As a statement of what the certificate says, no extension means that no flag is stated, so getKeyUsage returns 0. As a question of permission, no extension means no restriction, so isKeyUsageAllowed returns true. A certificate that states only certificate signing, at position 5, also yields 0 from getKeyUsage, but there the permission question for digital signature must be answered with false. A single int cannot separate these two cases without a special value, and a special value would spoil the plain OR-able meaning of the flags.

The obvious alternative is to follow the facade's pattern and forward the question through getBridge. That would require a new method on IaikBridgeInterface and in its implementation, for something the standard certificate type already answers. Reading it directly keeps the work in one place, and these two queries work even when the reflectively loaded implementation is absent. The price is that the facade no longer consists purely of forwarding methods.

That makes the header comment wrong in three spots: it says every method forwards, that each call builds a new implementation instance, and that a missing implementation surfaces at the first call. I narrow all three to the forwarding methods and name the key usage queries as the exception. The remark that no state is kept between calls still holds, because the only additions at class level are constants.

For the translation I prefer a private table ordered by array position to three separate index checks. The flag values happen to equal 1 shifted by the position, but relying on that would tie the public constants silently to the platform's array order. The loop stops at whichever is shorter, the table or the array. The platform's documentation lists nine positions, yet the array comes from whatever provider built the certificate, so a shorter one should simply leave the later flags unset instead of failing with an index error. Positions past the table are ignored.

The argument of isKeyUsageAllowed needs a rule as well. A value of 0 asks for nothing and would always come out as true, which most likely hides a mistake in the caller. A value of 8 matches no flag: it would give false for a certificate with the extension and true for one without, which is no useful answer. Both are rejected with an IllegalArgumentException carrying the value, before the certificate is looked at, so the outcome does not depend on which certificate is passed.

The existing entry points stay as they are. CertificateVerifier uses this facade for chain ordering and revocation checks, and would be a natural place to use the new queries, but whether it should enforce a usage is a policy decision I leave alone. In createPKCS12 only the comment gains a pointer to getKeyUsage. How the implementation maps the int onto the extension is still to be checked, presumably by creating a PKCS#12 with 5, extracting the certificate and reading 5 back.

Tests can use a stubbed X509Certificate that returns chosen arrays. They should pin down each flag alone, the combination 5, an array with only position 5 set, an array of length 1, and null, for both methods. The null case matters most, since 0 from one method and true from the other is deliberate. Beyond that, 0 and 8 as requested usages should throw for a certificate with the extension and for one without.

@@ -1,11 +1,12 @@
 /*
- * Static facade whose every method forwards its arguments to an IaikBridgeInterface implementation
+ * Static facade whose methods forward their arguments to an IaikBridgeInterface implementation
  * loaded reflectively by class name, covering PBE parameters, RSA key parts and encodings,
  * key-pair generation, MGF1 masking, PKCS#12 creation and extraction, certificate fingerprints and
- * chain ordering, and CRL revocation checks. Each call builds a new implementation instance
- * through getBridge, so this class keeps no state between calls. Because the implementation is
- * named only in a string, this class compiles without it, and a missing or unloadable
- * implementation surfaces at the first call as UnexpectedException.
+ * chain ordering, and CRL revocation checks. Each forwarding call builds a new implementation
+ * instance through getBridge, so this class keeps no state between calls. Because the
+ * implementation is named only in a string, this class compiles without it, and a missing or
+ * unloadable implementation surfaces at the first forwarding call as UnexpectedException. Only the
+ * key usage queries do not forward: they read the standard X509Certificate directly.
  */
 package de.lanvetia.fis.travic.ebics.common.iaik;
 
@@ -38,10 +39,26 @@
     public static final int KEYUSAGE_NONREPUDATION = 2;
     public static final int KEYUSAGE_KEYENCIPHERMENT = 4;
 
+    private static final int KEYUSAGE_ALL = KEYUSAGE_DIGITALSIGNATURE | KEYUSAGE_NONREPUDATION | KEYUSAGE_KEYENCIPHERMENT;
+
+    // The flags in the order of the array positions of X509Certificate.getKeyUsage
+    private static final int[] KEYUSAGE_BY_POSITION = {KEYUSAGE_DIGITALSIGNATURE, KEYUSAGE_NONREPUDATION, KEYUSAGE_KEYENCIPHERMENT};
+
     /**
      * Private so the class cannot be instantiated; only its static methods are used.
      */
     private IaikBridge() {
+    }
+
+    // Positions without a KEYUSAGE constant are ignored, missing positions count as not set
+    private static int toKeyUsageFlags(final boolean[] positions) {
+        int flags = 0;
+        for (int i = 0; i < KEYUSAGE_BY_POSITION.length && i < positions.length; i++) {
+            if (positions[i]) {
+                flags |= KEYUSAGE_BY_POSITION[i];
+            }
+        }
+        return flags;
     }
 
     // The implementation is loaded reflectively by class name
@@ -133,7 +150,7 @@
             final String subjectCommonName, final String subjectOrganisationalUnit, final String subjectOrganisation, final String subjectLocality, final String subjectCountry,
             final int keyUsage, final byte[] keyId, final String friendlyName, final String password, final Calendar validNotAfter, final PrivateKey oldCertPrivateKey) throws GeneralSecurityException {
         // All eighteen arguments are passed positionally in the same order; keyUsage is an int,
-        // matching the type of the KEYUSAGE constants above.
+        // matching the type of the KEYUSAGE constants above, which getKeyUsage returns as well.
         return getBridge().createPKCS12(keyLen, serialNumber, issuerCommonName, issuerOrganisationalUnit, issuerOrganisation, issuerLocality, issuerCountry,
                 subjectCommonName, subjectOrganisationalUnit, subjectOrganisation, subjectLocality, subjectCountry, keyUsage, keyId, friendlyName, password, validNotAfter, oldCertPrivateKey);
     }
@@ -154,6 +171,30 @@
         return getBridge().getFingerprint(certificate);
     }
 
+    /**
+     * Returns the key usage stated in the certificate as OR-ed KEYUSAGE constants. The result is 0
+     * if the certificate has no key usage extension or states only usages without a constant here.
+     */
+    public static int getKeyUsage(final X509Certificate certificate) {
+        final boolean[] positions = certificate.getKeyUsage();
+        return positions == null ? 0 : toKeyUsageFlags(positions);
+    }
+
+    /**
+     * Checks whether the certificate permits all of the given usages. A certificate without a key
+     * usage extension is not restricted and permits every usage.
+     *
+     * @param keyUsage one or more OR-ed KEYUSAGE constants
+     * @throws IllegalArgumentException if keyUsage is 0 or contains an undefined bit
+     */
+    public static boolean isKeyUsageAllowed(final X509Certificate certificate, final int keyUsage) {
+        if (keyUsage == 0 || (keyUsage & ~KEYUSAGE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid key usage: " + keyUsage);
+        }
+        final boolean[] positions = certificate.getKeyUsage();
+        return positions == null || (toKeyUsageFlags(positions) & keyUsage) == keyUsage;
+    }
+
     public static X509Certificate[] getOrderdCertificateChain(final X509Certificate[] certificates) {
         return getBridge().getOrderdCertificateChain(certificates);
     }
